When an error code or call-drop cause has no wording of its own, the user gets a bare "unknown" or generic text and the number is lost. Codes 6 and 60 produce the same short error text, every unlisted list-management failure reads the same, and a call dropped for cause 7 looks just like one dropped for cause 9. Such texts should include the raw number so the cases can be told apart on screen. Recognised codes, a drop cause of 0, the long error description and the returned resource ids must stay as they are.

The weakness is in what happens to a number that none of the lookups know. The call status line always ends with its status, because call_status_with_code takes the status as a format argument. The long description always closes with the code between error_code_prefix and error_code_suffix. Three other texts drop the number at exactly the point where it is the only useful information left.

The first is the drop cause inside status 12. Causes 1 to 5 each pick their own string, and everything else picks call_drop_cause_unknown. That string becomes the argument of call_status_dropped, and the cause is not used again. The final line does end with a number, but that number is the status, which is 12 for every dropped call.

The second is getError. Its own comment says that codes without a case, such as 6, 7 or 60, map to error_generic, and the text in the wrapper is simply that resource read through the context. The third is getErrorMessage, where the default branch sets mapped to fail_unknown and the method returns the plain string. In both, the number the caller passed in is gone from the result.

This matters because those short texts are sometimes all the user sees. The dpad activity puts getError(this, reason).string straight into an indefinite snackbar, and the list management handler passes errorEvent.error to getErrorMessage. If either receives a code the tables do not know, nothing on the screen says which one it was.

Take cause 7 with status 12. Today call_status_dropped is formatted with the call_drop_cause_unknown text alone, and cause 9 gives an identical line. With the new behaviour the argument is that same text, a space, and then the prefix text, 7 and the suffix text, each separated by a space. Cause 9 now reads differently, and the outer wrapping with status 12 stays as it is.

Take code 60 in getError. Today the wrapper holds the error_generic text and the error_generic id. Afterwards it holds the same id, but the text continues with the prefix, 60 and the suffix. Code 3 still gives the plain error_network_timeout text, because the number is added only when the chosen resource is error_generic. For getErrorMessage, code 5 goes from the fail_unknown text alone to that text followed by the number, while code 7 still gives fail_contact_list_full.

Cause 0 needs separate treatment. The dialog use case passes a literal 0 as the cause in one of its calls, which probably means that it has no cause to report. Printing a zero there would look like information and would be none. So 0 gets its own case with the plain unknown text, and only the other unlisted values, negative ones included, carry their number.

For the wording I reuse error_code_prefix and error_code_suffix instead of adding a string. They are already translated wherever the long description is, and the user already meets them there, so the short texts and the long one name a code in the same way. The drop cause then borrows wording meant for errors. I accept that, since the number sits directly behind the unknown text and the status still comes last through its own format.

I considered using call_status_with_code for the short texts as well, because it already takes a text and a number. It belongs to call statuses, though, and a dropped call would then pass through the same format twice, once for the cause and once for the status. Two numbers in identical dress would be harder to read than two that look different.

The drop cause lookup can no longer be a plain choice of resource id, because one of its outcomes is now a composed text. I would rather have a small private method that returns the finished text for a cause than keep an id and add a second condition after the switch. The status 12 case then shrinks to one formatting call. The composition with the prefix and suffix also gets one home, which the long description shares, so the two cannot drift apart.

getErrorDescription needs care. With showErrorCode true its headline is the string from getError, and the text always ends with the code. If I left that alone, code 60 would show its number in the headline and again at the end. So the headline has to be read from the resource id, which getError hands out even for a null context. For code 60 the method then still returns the error_generic text, the separator, the error_generic_desc text, the separator and the code, exactly as now. For code 3 nothing moves either.

One cost remains on the caller side. The UI helper fetches both getError and the description with false for the same code, probably to fill the title and body of a dialog. For an unlisted code such a dialog will show the number in both. I find that acceptable, because the alternative is to leave the snackbar uses without any number. Callers that use only the resource id notice nothing.

There is also something to check outside this class. The fragment that adds a contact to a group passes a value called result.resId into getErrorMessage. If that is an error code in spite of its name, the new text helps. If it is really a resource id, the user would see a long meaningless number after the unknown text, where today only the unknown text appears. The call would be wrong in that case already, but the number would make it obvious.

Tests should pin both sides of the boundary. For status 12, causes 0 and 5 keep their plain inner text, while 6 and -1 include the number. For getError, code 60 has the number in the string with resId still error_generic, code 3 is plain, and a null context still gives an empty string. For getErrorMessage, code 17 is plain and 18 has its number. Finally, getErrorDescription for code 60 with true should contain the number exactly once, given resource texts that contain no digits themselves.

@@ -3,9 +3,10 @@
  * resource and reading it through a Context. getCallStatusMessage builds a call status line and
  * appends the status code. getError is the central error table and returns both the text and the
  * resource id. The other error methods lean on it: getErrorMessage for code 34, getErrorTitleId
- * for codes 33 and 49 (with a null Context, only to get the id), and getErrorDescription for an
- * optional headline. All methods are static and share no state, so they can be called in any
- * order.
+ * for codes 33 and 49 (with a null Context, only to get the id), and getErrorDescription for the
+ * resource of an optional headline. Texts for codes that a table does not know carry the raw
+ * number, so that two unknown codes can be told apart. All methods are static and share no state,
+ * so they can be called in any order.
  */
 package com.milalia.eptt.android.common.ui;
 
@@ -61,32 +62,10 @@
               statement = ctx.getString(R.string.call_status_circuit_call);
               break;
           case 12:
-              // message with the hangup cause filled in
-              int causeRes;
-              // The drop cause picks an inner string that becomes the format argument of
+              // The drop cause gives an inner text that becomes the format argument of
               // call_status_dropped. For example, cause 3 inserts call_drop_cause_packet_timeout,
-              // while cause 0 or any value above 5 inserts call_drop_cause_unknown.
-              switch(cause) {
-                  case 1:
-                      causeRes = R.string.call_drop_cause_remote;
-                      break;
-                  case 2:
-                      causeRes = R.string.call_drop_cause_supervision;
-                      break;
-                  case 3:
-                      causeRes = R.string.call_drop_cause_packet_timeout;
-                      break;
-                  case 4:
-                      causeRes = R.string.call_drop_cause_network_offline;
-                      break;
-                  case 5:
-                      causeRes = R.string.call_drop_cause_orphaned;
-                      break;
-                  default:
-                      causeRes = R.string.call_drop_cause_unknown;
-                      break;
-              }
-              statement = ctx.getString(R.string.call_status_dropped, ctx.getString(causeRes));
+              // while cause 7 inserts call_drop_cause_unknown together with the number 7.
+              statement = ctx.getString(R.string.call_status_dropped, getDropCauseText(ctx, cause));
               break;
           case 13:
               statement = ctx.getString(R.string.call_status_crypto_error);
@@ -145,8 +124,49 @@
   }
 
   /**
+   * Returns the inner text for call_status_dropped. Cause 0 says nothing about the drop, so it
+   * reads as call_drop_cause_unknown alone, while any other cause without a case, such as 6 or -1,
+   * keeps its number behind that text.
+   */
+  private static String getDropCauseText(Context ctx, int cause) {
+      switch(cause) {
+          case 0:
+              return ctx.getString(R.string.call_drop_cause_unknown);
+          case 1:
+              return ctx.getString(R.string.call_drop_cause_remote);
+          case 2:
+              return ctx.getString(R.string.call_drop_cause_supervision);
+          case 3:
+              return ctx.getString(R.string.call_drop_cause_packet_timeout);
+          case 4:
+              return ctx.getString(R.string.call_drop_cause_network_offline);
+          case 5:
+              return ctx.getString(R.string.call_drop_cause_orphaned);
+          default:
+              return getTextWithCode(ctx, R.string.call_drop_cause_unknown, cause);
+      }
+  }
+
+  /**
+   * Reads a catch-all resource and puts the raw code behind it, separated by a space. Meant for
+   * codes that have no text of their own.
+   */
+  private static String getTextWithCode(Context ctx, int resource, int code) {
+      return ctx.getString(resource) + " " + getCodeText(ctx, code);
+  }
+
+  /**
+   * Formats a raw code between error_code_prefix and error_code_suffix.
+   */
+  private static String getCodeText(Context ctx, int code) {
+      return ctx.getString(R.string.error_code_prefix) + " " + code + " "
+              + ctx.getString(R.string.error_code_suffix);
+  }
+
+  /**
    * Maps errorType to a string resource and returns it with its text, so callers that only need
-   * the id can pass a null ctx. Codes without a case, such as 6, 7 or 60, map to error_generic.
+   * the id can pass a null ctx. Codes without a case, such as 6, 7 or 60, map to error_generic,
+   * and their text also contains the code, which the resource id alone cannot express.
    */
   public static ErrorWrapper getError(Context ctx, int errorType) {
       int resource;
@@ -307,8 +327,14 @@
       }
 
       // With a null ctx the text becomes an empty string, so the returned wrapper never holds a
-      // null string, while resId is always one of the resources chosen above.
-      String string = ctx != null ? ctx.getString(resource) : null;
+      // null string, while resId is always one of the resources chosen above. Only the default
+      // branch picks error_generic, so comparing with it finds the codes without a case.
+      String string = null;
+      if (ctx != null) {
+          string = resource == R.string.error_generic
+                  ? getTextWithCode(ctx, resource, errorType)
+                  : ctx.getString(resource);
+      }
       if (string == null) {
           string = "";
       }
@@ -328,7 +354,7 @@
 			int mapped;
 			switch (errorType) {
 			// Codes 0 and 1 both map to no_error, and 3 and 12 share fail_not_allowed; anything
-			// without a case, including negative values, yields fail_unknown.
+			// without a case, including negative values, yields fail_unknown and the number.
 			case 0:
 			case 1:
 				mapped = R.string.no_error;
@@ -368,8 +394,7 @@
 				mapped = R.string.fail_duplicate_name;
 				break;
 			default:
-				mapped = R.string.fail_unknown;
-				break;
+				return getTextWithCode(ctx, R.string.fail_unknown, errorType);
 			}
 			return ctx.getString(mapped);
 		}
@@ -564,15 +589,16 @@
 			description = ctx.getString(R.string.error_generic_desc);
 		}
 		String code = "";
-		// The headline is the same text getError returns, followed by the same spaced blank-line
-		// separator; with showErrorCode true, code 3 starts with the error_network_timeout text.
+		// The headline is the plain text of the resource getError picks, followed by the same
+		// spaced blank-line separator; with showErrorCode true, code 3 starts with the
+		// error_network_timeout text. It is read by id because the string from getError already
+		// contains the code when the code is unknown, and the code is appended below anyway.
 		if (showErrorCode) {
-			code = getError(ctx, errorType).string + " \n\n ";
+			code = ctx.getString(getError(null, errorType).resId) + " \n\n ";
 		}
 		// Trace for errorType 3 with showErrorCode false: the error_network_desc text, then a
 		// space, two newlines and a space, then the prefix text, a space, 3, a space, and the
 		// suffix text.
-		return code + description + " \n\n " + ctx.getString(R.string.error_code_prefix) + " " + errorType + " "
-				+ ctx.getString(R.string.error_code_suffix);
+		return code + description + " \n\n " + getCodeText(ctx, errorType);
     }
 }
